The file browser shows subfolders and playlists in whatever order the file system returns them, so the same folder can look different from one device to the next. Playlists are mixed in among the folders, and "Disc 10" may sit above "Disc 2". Make the listing predictable. Subfolders should come first, then playlists when they are shown. Each group should be ordered by name, ignoring case and reading digit runs as numbers. Audio tracks should still follow in the order the media query gives them. Which entries appear, and what each one contains, must not change.

The loader walks the array from `listFiles` once and writes a synthetic row into `folderCursor` the moment it meets a subfolder or, with `mShowPlaylist` set, a name ending in `.m3u`. Everything else goes into `list` as a path for the media query. The rows therefore sit in the cursor in exactly the order the array had. The comment above the `MergeCursor` says the same thing: order inside each part follows `listFiles` and the media query.

That is the root of the problem, because `File.listFiles` makes no promise about order. The Java documentation says outright that the names need not come back alphabetically. In practice the result depends on the file system and often on the order in which entries were created. A user who copies an album set onto a card can see the discs in copy order, and the same set on another device can come out differently.

The single pass has a second effect. Folders and playlists share one cursor and are added as they are met, so a playlist can land between two folders. Nothing in the loop separates them. Since both kinds of row are built here from the file system, this is the right place to group them, before they are merged with the media rows.

Take an array of `zeta`, `mix.m3u`, `Disc 10`, `Disc 2` and `a.flac`, with playlists shown. Today the cursor holds `zeta`, `mix.m3u`, `Disc 10`, `Disc 2`, and then whatever the media query finds for `a.flac`. With the new ordering it holds `Disc 2`, `Disc 10`, `zeta`, `mix.m3u`, and then the same media rows. The same entries are present, and only the synthetic part is rearranged.

Sorting the array with the natural order of `File` would be the shortest fix, but it compares whole paths character by character. On Android that puts every capital before every small letter, and it puts `Disc 10` ahead of `Disc 2` because `1` is less than `2`. For a music player, numbered discs and volumes are the common case, so I want runs of digits compared by value. That takes a small comparator of its own.

A locale collator is another candidate. `java.text.Collator` would handle accents better, but it has no numeric mode, and its order changes with the device language. The ICU collator on Android can compare numerically, but only from a certain platform level, and whether the app's minimum version allows it would have to be checked. A self-contained comparison avoids both questions. The price is that non-Latin names are ordered by character code, which is at least stable.

The comparison walks both names in step. Where both sides have an ASCII digit, it takes the whole run on each side, skips leading zeros, and compares first by the number of remaining digits and then digit by digit. Nothing is parsed into an `int`, so a folder named with a long timestamp or serial number cannot overflow or throw. Everywhere else it compares single characters after case folding. If one name runs out first, the shorter one wins, so `Disc` precedes `Disc 1`.

For `Disc 2` against `Disc 10`, the first five characters match, including the space. The runs are then `2` and `10`, with one and two significant digits, so `Disc 2` comes first. For `Track 01` against `Track 1`, the runs are equal in value and both names end, so the main comparison gives zero. The comparator then falls back to plain `compareTo` on the names, which puts `Track 01` first because `0` is less than `1`.

That fallback matters for more than tidiness. A case-sensitive file system can hold both `Live` and `live` in one directory, and without a final rule their relative order would again come from `listFiles`. With it, two different names never compare as equal. I also keep digit detection to `0` through `9`. Those characters are contiguous, so any other character sorts either before or after all of them, and mixing digit runs with single characters stays transitive, as the sort requires.

The loop then only has to classify. Subfolders go into one list, playlists into another, and the remaining paths into `list` as before. The playlist test keeps its exact meaning: with `mShowPlaylist` off, a `.m3u` file still goes to the media query, and a directory whose name happens to end in `.m3u` is still a folder because that check comes first. `isDirectory` is still asked once per entry, outside the comparator, so sorting adds no file system access.

With two groups to write, the long literal with its row of nulls would be needed in two loops, and `getFileItemFromPath` already has a copy for its single path. I put that into one helper that sizes the row from `MusicList.sMusicColumns` and fills column 1 with the name and column 7 with the path. The literal has thirteen entries, and `MatrixCursor.addRow` rejects a row whose length differs from the column count, so the array comes out the same. The single-path lookup keeps its result.

I leave the media rows alone. Their order belongs to the query in `MusicList`, and sorting them by file name here would override whatever that query intends. The paths in `list` also stay in array order, since they only select which files to ask for. Folder-only mode is unaffected too: the check that skips the media query comes after the rows are built, and playlist rows remain there as they do now.

`FileItemFragment` gets its loader from this class and also asks it for a section column, so it probably builds some kind of index over the list. An ordered folder part should help such an index rather than hurt it, but I would check how it treats names starting with digits. The loader's signature, the columns and the way a row is read back all stay as they are, so no caller needs to change.

A test should create folders named `zeta`, `Disc 10`, `Disc 2` and `alpha` along with two playlists, load the directory with playlists shown, and expect `alpha`, `Disc 2`, `Disc 10`, `zeta`, then the playlists in name order. A second case should use `Track 01` and `Track 1` to pin the tie rule, and a third a digit run too long for a `long`. With playlists hidden, the same directory should yield the four folders in the same order and no synthetic playlist row.

@@ -4,6 +4,8 @@
  * layout for subfolders, and for .m3u files when playlists are shown. It asks MusicList for media
  * rows of the remaining files and merges the two cursors. FileItemLoaderResult then reads any such
  * row by its path in column 7, with a null column 0 marking rows without media data.
+ * Subfolders come first, then playlists, each group ordered by name; media rows follow in the order
+ * of the media query.
  * getFileItemFromPath runs the same steps for a single path.
  */
 package jp.co.zenratix.neplayer.query2;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.zenratix.neplayer.util.AbstractCursorLoader;
@@ -30,6 +34,80 @@
 import jp.co.zenratix.neplayer.util.Music;
 
 public class FileItemList {
+    /**
+     * Orders files by name, ignoring case and comparing runs of digits by their value, so that
+     * "Disc 2" comes before "Disc 10".
+     */
+    private static class NameOrder implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            // Names that differ only in case or leading zeros still need a fixed order.
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+
+        private static int compareNames(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int result;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = endOfDigits(a, i);
+                    int endB = endOfDigits(b, j);
+                    result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = Character.compare(fold(a.charAt(i++)), fold(b.charAt(j++)));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here; the one with nothing left comes first.
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        // Works on the digits themselves, so a run of any length is fine.
+        private static int compareNumbers(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && a.charAt(i) == '0') {
+                i++;
+            }
+            while (j < b.length() && b.charAt(j) == '0') {
+                j++;
+            }
+            int result = Integer.compare(a.length() - i, b.length() - j);
+            return result != 0 ? result : a.substring(i).compareTo(b.substring(j));
+        }
+
+        private static int endOfDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char fold(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
+    // Synthetic row: column 1 holds the name, column 7 the path, and every other column, including
+    // column 0, stays null.
+    private static void addFileRow(@NonNull MatrixCursor cursor, @NonNull File file) {
+        Object[] row = new Object[MusicList.sMusicColumns.length];
+        row[1] = file.getName();
+        row[7] = file.getPath();
+        cursor.addRow(row);
+    }
+
     public static class FileItemLoaderResult implements ILoaderResult<FileItem> {
         private final MusicList.MusicLoaderResult mMusicLoaderResult;
 
@@ -107,28 +185,33 @@
                 files = new File[]{};
             }
 
+            List<File> folders = new ArrayList<>();
+            List<File> playlists = new ArrayList<>();
+            for (File f : files) {
+                // Example: a listing with a.m3u, b.flac and sub/ gives synthetic rows for sub
+                // and a.m3u when playlists are shown, and b.flac goes to the media query; with
+                // playlists hidden, a.m3u goes to the media query too.
+                if (f.isDirectory()) {
+                    folders.add(f);
+                } else if (mShowPlaylist && f.getName().endsWith(".m3u")) {
+                    // プレイリストを見せるモード
+                    playlists.add(f);
+                } else {
+                    list.add(f.getPath());
+                }
+            }
+
+            // listFiles promises no order, so both groups are sorted before their rows are made.
+            Comparator<File> nameOrder = new NameOrder();
+            Collections.sort(folders, nameOrder);
+            Collections.sort(playlists, nameOrder);
+
             MatrixCursor folderCursor = new MatrixCursor(MusicList.sMusicColumns);
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    // Synthetic row: column 1 holds the name, column 7 the path, and every other
-                    // column, including column 0, stays null; the row length must match the
-                    // columns of sMusicColumns.
-                    folderCursor.addRow(new Object[]{null, f.getName(), null, null, null, null, null, f.getPath(), null, null, null, null, null});
-                } else {
-                    // Example: a listing with a.m3u, b.flac and sub/ gives synthetic rows for sub
-                    // and a.m3u when playlists are shown, and b.flac goes to the media query; with
-                    // playlists hidden, a.m3u goes to the media query too.
-                    if (mShowPlaylist) {
-                        // プレイリストを見せるモード
-                        if (f.getName().endsWith(".m3u")) {
-                            folderCursor.addRow(new Object[]{null, f.getName(), null, null, null, null, null, f.getPath(), null, null, null, null, null});
-                        } else {
-                            list.add(f.getPath());
-                        }
-                    } else {
-                        list.add(f.getPath());
-                    }
-                }
+            for (File f : folders) {
+                addFileRow(folderCursor, f);
+            }
+            for (File f : playlists) {
+                addFileRow(folderCursor, f);
             }
             // With no plain files, or in folder-only mode, the media query is skipped. Plain files
             // then vanish, though playlist rows built above stay.
@@ -136,7 +219,7 @@
                 if (!mShowFolderOnly) {
                     Cursor musicCursor = MusicList.createCursorMusicFolder(context, mStorageType, list);
                     // Folder and playlist rows come first, then media rows for the listed files;
-                    // order inside each part follows listFiles and the media query.
+                    // the first part is sorted above, the second keeps the order of the media query.
                     return new MergeCursor(new Cursor[]{folderCursor, musicCursor});
                 }
             }
@@ -158,7 +241,7 @@
         MatrixCursor folderCursor = new MatrixCursor(MusicList.sMusicColumns);
         // The synthetic row is added whatever the path is, so the merged cursor has at least this
         // one row.
-        folderCursor.addRow(new Object[]{null, file.getName(), null, null, null, null, null, file.getPath(), null, null, null, null, null});
+        addFileRow(folderCursor, file);
 
         Cursor musicCursor = MusicList.createCursorMusicFolder(context, storageType, list);
         // Closing the merged cursor also closes the media cursor once the item has been read.
